Reservation records carry the coach's school age and the total taught hours as raw text. Any screen that wants to compare them, sum them or show them as numbers has to parse the text itself. The existing field comment already warns that the value may be null or non-numeric. This leads to repeated parsing code, and a missed guard can crash a list on one odd record. The record should offer a safe numeric reading of both values that falls back to a caller-chosen default. The stored text and the data format from the server must stay as they are.

The record is a flat bean. Most values the server sends are held as public Strings with plain getters and setters. For most fields that is fine, because names, plate numbers and URLs are only ever shown. Two fields are different. school_age and sum_teached_hours are numbers in disguise. The comment on sum_teached_hours says plainly that callers must parse the text before arithmetic and guard against null or non-numeric content. The bean itself does nothing to help, so every caller that wants a number repeats the same try/catch, or forgets it.

I want the record to own that parsing once. The natural home is a pair of methods next to the existing getters. One reads school_age as whole years and the other reads sum_teached_hours as a double. Each takes a default that it returns whenever the text cannot be turned into a sensible number. The raw fields and their getters and setters stay exactly as they are. The server contract and any code reading the strings are untouched.

I considered changing the field types to int and double, which the field comments almost invite. That would change what the JSON mapping expects. It would also break every reader of the public String fields, and it would turn a bad value from the server into a parse failure for the whole record instead of one field. I also considered making the setters parse. That would hide the raw value, which a screen may still want to show verbatim. Accessors that take a default leave all of that alone.

The parameter matters for more than convenience. A no-argument getSumTeachedHours() returning double would look like a bean property to reflection-based serializers. It would then clash in spirit with the getSum_teached_hours/setSum_teached_hours pair. A method with a parameter is not a property getter, so it cannot leak into serialized output. Returning a primitive with a caller-chosen fallback also avoids handing back a boxed null that simply moves the null check elsewhere. The caller decides whether a missing value means 0, -1 or something else.

The edge cases follow from the parsers. Null is checked first and returns the default. Otherwise the text is trimmed, since Integer.parseInt rejects surrounding spaces. An empty or blank string, or text with units such as "5年", throws NumberFormatException and yields the default. For the hours I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither belongs in a sum of hours. School age is read as an integer, so "3.5" falls back to the default instead of being silently truncated.

Some examples. With sum_teached_hours set to "12.5", code today gets the string "12.5" and must call Double.parseDouble itself. A caller asking for the hours with default 0 now gets 12.5. With sum_teached_hours null, the same call returns 0 instead of risking a NullPointerException in caller code. With "NaN" it also returns 0. With school_age set to " 3 ", the new reading returns 3. A bare Integer.parseInt on that string would throw. With school_age "3.5" and default -1 it returns -1.

Besides the two methods, I have to fix the comment on sum_teached_hours. As written it tells readers to parse the value themselves, which will no longer be the advice. I will point it at the new accessor and its fallback. I will also give school_age a short comment so that the numeric reading is discoverable from the field. Nothing else in the class needs to change. The Remarks inner class, the lists and the time fields are unrelated to this need. The time strings have an unknown format, so guessing a date pattern would be a different and riskier task.

A test should pin down null, empty, blank and non-numeric text for both values, each returning the given default. It should cover surrounding whitespace being accepted, and "NaN" and "Infinity" being rejected for the hours. School age should reject decimals rather than truncate them. Normal values like "12.5" and "3" should come back exactly. Finally, the raw getters should still return the untouched strings after the numeric readers run, since those readers must not modify the fields.

@@ -11,6 +11,9 @@
 
 public class ReservationResultData {
 
+    /**
+     * school_age is text like sum_teached_hours; getSchoolAgeYears(int) reads it as whole years.
+     */
     public String school_age;
     public String id_jkt_train_appoint;
     public String id_jkt_student_appoint_info;
@@ -31,8 +34,8 @@
     public Remarks remarks;
     public String car_brand;
     /**
-     * sum_teached_hours is text; parse it before arithmetic and guard against null or non-numeric
-     * content.
+     * sum_teached_hours is text; getSumTeachedHours(double) parses it for arithmetic and falls back
+     * to a given default for null or non-numeric content.
      */
     public String sum_teached_hours;
     /**
@@ -56,6 +59,21 @@
         this.school_age = school_age;
     }
 
+    /**
+     * Returns school_age as whole years, or defaultValue when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public int getSchoolAgeYears(int defaultValue) {
+        if (school_age == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(school_age.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<CommentaryBean> getComments() {
         return comments;
     }
@@ -186,6 +204,25 @@
 
     public void setSum_teached_hours(String sum_teached_hours) {
         this.sum_teached_hours = sum_teached_hours;
+    }
+
+    /**
+     * Returns sum_teached_hours as a number, or defaultValue when it is null, blank, not numeric,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public double getSumTeachedHours(double defaultValue) {
+        if (sum_teached_hours == null) {
+            return defaultValue;
+        }
+        try {
+            double hours = Double.parseDouble(sum_teached_hours.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return defaultValue;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCancelReason() {
